Connect accepts only one dispatch address. When that server is down or unreachable, every automatic reconnect dials the same host and port again, so the client never reaches a working dispatch server even when others exist. Connect should also accept a comma- or semicolon-separated list of dispatch servers, where any entry may carry its own port (`host:port`), and each automatic reconnect should try the next server in turn. A plain single address must behave exactly as it does today. A gateway drop that re-dispatches must not shrink the list down to one server.

Connect copies all six arguments into the last* fields and then calls Connect0 with them. doReConnect, which DispatchFace.checkReconnect calls, simply runs Connect again with lastType, lastName, lastPass, lastAddr, lastPort and lastFlag. Whatever failure triggers a reconnect, the next attempt goes to exactly the same addr and port. If that dispatch server is down, the client retries it forever, and there is no way to give it a second server.

The place to fix this is Connect, because that is where the address enters. I want it to read the addr argument as a list of entries separated by ',' or ';'. Each entry is either a bare host, which uses the port argument, or a `host:port` pair, which carries its own port. I keep the parsed hosts and ports in two lists, together with an index of the entry being dialed. doReConnect then advances the index round-robin and dials that entry instead of replaying the raw string.

Compatibility drives the parsing rule. If addr is null or contains none of ',', ';' or ':', it becomes a single entry passed through untouched, together with the port argument. An ordinary "10.0.0.1" with port 9000, a hostname, an empty string or null therefore reaches Connect0 exactly as it does now. Splitting on ':' only happens when an entry contains exactly one colon. An IPv6 literal such as "::1" is kept whole and uses the port argument, so IPv6 entries simply cannot carry their own port. An explicit port must parse and lie between 1 and 65535, and the host in front of it must not be empty. Bad entries are logged with logger.error and skipped, and blank entries such as those left by a trailing comma are ignored.

If a list yields no usable entry at all, Connect logs an error and returns false before it records anything. This is deliberate. The existing comment says the arguments are recorded before Connect0 runs so that doReConnect replays even a failed attempt, and that still holds for a dial that fails. A malformed address string, however, should not wipe out the last good target, so a later doReConnect keeps dialing the previous server.

The subtle caller is the gateway path. On a gateway disconnect, JniConnectFace looks up the dispatch connector with getDisCon and calls Connect again with dconn.host, dconn.port and JniMgr.reconnectDispatch. That host is the single server currently chosen, not the configured list. Handled naively, that call would replace the list with one entry and failover would silently stop after the first gateway drop. So when Connect receives exactly one entry that already matches an entry of the current list, it keeps the list and only moves the index to that entry.

The match compares hosts with equals, treating two nulls as equal, and compares ports after a cast to short on both sides. Connect0 passes (short) port to createConnector, so the connector probably stores a short. For a port above 32767, dconn.port then comes back negative, and comparing plain ints would miss the match. With the cast, port 40000 and its short form -25536 compare equal.

The same rule applies when an application explicitly connects to one address that happens to be in the list. The list stays and the client continues from that entry. I think that is the friendlier reading, and the comment says so. Connecting to any address not in the list, or to a new list, replaces the list and starts again at index 0.

On the dialing side, I split the old body of Connect into a private dial method. It keeps the "-------Connect-----111-" println, the try/catch around Connect0 and the false default. Both Connect and doReConnect go through it, so the console output and the exception handling stay as they are.

A small selectServer helper copies the chosen entry into lastAddr and lastPort and logs which of the N servers is being used. Because lastAddr and lastPort now always hold the entry actually dialed, dial can keep passing the last* fields to Connect0. doReConnect rotates only when the list holds more than one server. With an empty list, which happens when no Connect has been made yet, it leaves lastAddr null and lastPort 0 and dials them just as the old replay through Connect did.

Here is an example. Connect(1, "u", "p", "10.0.0.1, 10.0.0.2:9100", 9000, true) today hands the host string "10.0.0.1, 10.0.0.2:9100" to createConnector, which cannot connect. Every reconnect repeats the same string. With the new lines the list becomes 10.0.0.1 with port 9000 and 10.0.0.2 with port 9100. The first call dials 10.0.0.1:9000, the next doReConnect dials 10.0.0.2:9100, and the one after that goes back to 10.0.0.1:9000.

If the gateway obtained through 10.0.0.2 later drops, JniConnectFace calls Connect with "10.0.0.2" and 9100. That matches index 1, the two-entry list survives, and the re-dispatch goes to 10.0.0.2:9100. Connect(1, "u", "p", "10.0.0.1", 9000, false) behaves as it does now: it dials 10.0.0.1:9000, and every doReConnect dials it again.

I am not changing ConnectBuyu. It goes through JniMgr2.Connect0 with an address of its own and only reuses lastType, lastName and lastPass, which Connect still records. The `connectors` map, Connect0, Close and the SendData paths stay as they are. I also considered rotating inside Connect0 or storing the list on the connector. Connect0 builds exactly one connector per call, though, and the connector's attributes are lost once a new one replaces it under id 0, so the list belongs with the other recorded arguments.

Calls to Connect and doReConnect probably both come from the thread that drives MainProcess and the connector callbacks, so I add no locking beyond what the last* fields had. New imports for ArrayList and List are needed. The file header and the doReConnect and Connect comments have to describe the list and the rotation, and the addr parameter documentation must give the accepted format.

A test should cover these cases: a plain address reaching Connect0 unchanged; a two-entry list rotating across three doReConnect calls; a single-entry re-dispatch to a listed host keeping the list, including a port above 32767; an all-invalid list returning false while the previous target stays; and an entry with a bad port being skipped while the rest are used.

@@ -2,9 +2,11 @@
  * Static bridge between native code and the Java connectors. loadLibrary can load the native
  * library, builds the dispatch and gateway faces and the ConnectorMgr, starts the heartbeat thread
  * and sets up the buffer pool. It must run before the other methods, which use those fields
- * without checks. Connect records its arguments for doReConnect and opens the dispatch connector
- * as id 0. The dispatch reply then opens the gateway under the same id, and SendData writes to id
- * 0 only after OnReady. MainProcess runs the reconnect checks and polls connector events, while
+ * without checks. Connect takes one dispatch address or a list of them, records its arguments for
+ * doReConnect and opens the dispatch connector as id 0 on the selected server; each doReConnect
+ * moves on to the next listed server. The dispatch reply then opens the gateway under the same
+ * id, and SendData writes to id 0 only after OnReady. MainProcess runs the reconnect checks and
+ * polls connector events, while
  * the heartbeat thread checks heartbeats.
  */
 package com.wd.jni;
@@ -12,7 +14,9 @@
 import com.wd.buyu.JniMgr2;
 import com.wd.nio.BufferPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JniMgr {
 
@@ -146,14 +150,31 @@
 	private static int lastType;
 	private static String lastName;
 	private static String lastPass;
+	/**
+	 * Host and port of the dispatch server dialed last; selectServer copies them from the list.
+	 */
 	private static String lastAddr;
 	private static int lastPort;
 	private static boolean lastFlag;
 	/**
-	 * Replays the arguments of the last Connect; DispatchFace.checkReconnect calls it.
+	 * Dispatch servers parsed from the last accepted Connect address, in the given order;
+	 * serverIndex is the entry dialed last.
+	 */
+	private static final List<String> serverHosts = new ArrayList<>();
+	private static final List<Integer> serverPorts = new ArrayList<>();
+	private static int serverIndex;
+
+	/**
+	 * Replays the arguments of the last Connect; DispatchFace.checkReconnect calls it. When the
+	 * last Connect listed more than one dispatch server, each call moves on to the next one and
+	 * wraps around after the last.
 	 */
 	public static boolean doReConnect() {
-		return Connect(lastType, lastName, lastPass, lastAddr, lastPort, lastFlag );
+		if (serverHosts.size() > 1) {
+			serverIndex = (serverIndex + 1) % serverHosts.size();
+			selectServer();
+		}
+		return dial();
 	}
 
 	/**
@@ -166,7 +187,10 @@
 	 * @param pass
 	 *            密码
 	 * @param addr
-	 *            服务IP
+	 *            服务IP, or several dispatch servers separated by ',' or ';'. A listed entry may
+	 *            be "host:port"; an entry without a port uses the port argument. An address with
+	 *            none of ',', ';' or ':' is used exactly as given. Entries with more than one ':'
+	 *            (IPv6) are taken whole and use the port argument.
 	 * @param port
 	 *            服务端口
 	 * @param flag
@@ -175,18 +199,101 @@
 	 *         false 错误<br>
 	 */
 	public static boolean Connect(int type, String name, String pass, String addr, int port, boolean flag) {
+		List<String> hosts = new ArrayList<>();
+		List<Integer> ports = new ArrayList<>();
+		parseServers(addr, port, hosts, ports);
+		if (hosts.isEmpty()) {
+			// A list without a usable entry is rejected before anything is recorded, so
+			// doReConnect keeps dialing the previous server.
+			logger.error("分派地址无效:" + addr);
+			return false;
+		}
 		// Recorded before Connect0 runs, so doReConnect replays even a failed attempt, and
 		// ConnectBuyu reuses the type, account and password.
 		lastType = type;
 		lastName = name;
 		lastPass = pass;
-		lastAddr = addr;
-		lastPort = port;
 		lastFlag = flag;
+		// A single address that is already listed (the gateway re-dispatch passes the host and
+		// port of the dispatch connector) keeps the list and only moves to that entry.
+		int known = hosts.size() == 1 ? findServer(hosts.get(0), ports.get(0)) : -1;
+		if (known >= 0) {
+			serverIndex = known;
+		} else {
+			serverHosts.clear();
+			serverHosts.addAll(hosts);
+			serverPorts.clear();
+			serverPorts.addAll(ports);
+			serverIndex = 0;
+		}
+		selectServer();
+		return dial();
+	}
+
+	/**
+	 * Splits a Connect address into dispatch servers. Invalid entries are logged and skipped.
+	 */
+	private static void parseServers(String addr, int port, List<String> hosts, List<Integer> ports) {
+		if (addr == null || (addr.indexOf(',') < 0 && addr.indexOf(';') < 0 && addr.indexOf(':') < 0)) {
+			hosts.add(addr);
+			ports.add(port);
+			return;
+		}
+		for (String part : addr.split("[,;]")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String host = entry;
+			int entryPort = port;
+			int colon = entry.indexOf(':');
+			if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon).trim();
+				try {
+					entryPort = Integer.parseInt(entry.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					logger.error("分派地址端口无效,已忽略:" + entry);
+					continue;
+				}
+				if (host.isEmpty() || entryPort <= 0 || entryPort > 65535) {
+					logger.error("分派地址无效,已忽略:" + entry);
+					continue;
+				}
+			}
+			hosts.add(host);
+			ports.add(entryPort);
+		}
+	}
+
+	/**
+	 * Index of the listed server with this host and port, or -1. Ports are compared as short
+	 * because Connect0 hands the connector a short port.
+	 */
+	private static int findServer(String host, int port) {
+		for (int i = 0; i < serverHosts.size(); i++) {
+			String h = serverHosts.get(i);
+			boolean sameHost = h == null ? host == null : h.equals(host);
+			if (sameHost && (short) serverPorts.get(i).intValue() == (short) port) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void selectServer() {
+		lastAddr = serverHosts.get(serverIndex);
+		lastPort = serverPorts.get(serverIndex);
+		logger.debug("分派服务器 " + (serverIndex + 1) + "/" + serverHosts.size() + ": " + lastAddr + ":" + lastPort);
+	}
+
+	/**
+	 * Opens the dispatch connector with the recorded arguments and the selected server.
+	 */
+	private static boolean dial() {
 		System.out.println("-------Connect-----111-");
 		boolean ret = false;
 		try {
-			ret = Connect0(type, name, pass, addr, port, flag);
+			ret = Connect0(lastType, lastName, lastPass, lastAddr, lastPort, lastFlag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
